When a Tcl export name is typed without its suffix, the suffix is added silently, so the export can land on an existing script the user never chose. Ask before replacing that script, and export nothing if the user declines, so earlier work isn't lost by surprise.

When the approved path does not end in `TCL_FILE_SUFFIX`, the present code appends the suffix and points `selectedFile` at the new path. It looks at whether that completed name already exists only to create the file when it is missing, not to ask about one that is there. As the class comment says, the export task then runs on that file. The user approved one name and the export goes to another, and nothing tells them that the other one is already taken. I expect the task to overwrite what is there, though that lives in `ExportTclTask` and still has to be checked.

I put the question inside the branch that appends the suffix, because only there does the target differ from what the user approved. Any check the chooser makes on existing files can only have covered the typed name, so the completed one needs its own. Asking for every existing file would be broader, but it might prompt twice if the chooser already confirms exact names; whether it does is worth checking separately. A refusal simply returns from `setApprovedFile`, much as cancelling the chooser does nothing. Reopening the chooser from inside its own callback seems riskier than letting the user start the export again.

Take the suffix to be `.tcl` and suppose `out.tcl` exists. Approving `out` today turns the path into `out.tcl` and carries on without a word. With the change, a yes/no warning names `out.tcl`; yes carries on as before, and no ends the export there. If `out.tcl` does not exist, `out` still becomes `out.tcl` with no question. Approving `out.tcl` itself skips the branch, so nothing new appears.

I test with `isFile`, so a directory that happens to have the completed name raises no pointless question and falls through to the later handling. Closing the dialog is not a yes, so it counts as a refusal. The class comment needs to mention the early stop. A test should pin down that declining leaves the existing script's contents alone, that accepting exports to it, and that an unused completed name brings no prompt.

@@ -2,7 +2,8 @@
  * Menu action that exports the BSP changes to a Tcl script chosen by the user. If the model has no
  * previous settings file, it shows an error and stops. Otherwise it opens a chooser limited to Tcl
  * scripts, starting from the location saved under the tclDirectoryPath preference. On approval it
- * appends the Tcl suffix when missing and creates the file if absent. It then runs an
+ * appends the Tcl suffix when missing, stopping there if the user declines to replace a script
+ * that already has the completed name, and creates the file if absent. It then runs an
  * ExportTclTask on that file and saves the file's path for the next export.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.options;
@@ -95,6 +96,11 @@
                     if (!filePath.endsWith(EditorStrings.TCL_FILE_SUFFIX.toString())) {
                         filePath = filePath.concat(EditorStrings.TCL_FILE_SUFFIX.toString());
                         selectedFile = new File(filePath);
+                        // The user approved the name without the suffix, so a script that already
+                        // has the completed name is only replaced after asking.
+                        if (selectedFile.isFile() && !confirmReplaceScript(selectedFile)) {
+                            return;
+                        }
                     }
                     // Creating the file first lets the isFile check pass for a new name. If
                     // creation fails, the error is only logged, and the missing file then fails
@@ -129,4 +135,10 @@
         }
     }
 
+    // Closing the dialog without an answer counts as declining.
+    private boolean confirmReplaceScript(File script) {
+        int answer = JOptionPane.showConfirmDialog(UiUtils.getWindow(getTool().getEditor().getComponent()), script.getPath() + " already exists. Do you want to replace it?", "Export Tcl", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
